The checks on default times and dragged slots only hold on ordinary days and for a slot in the morning. On a day when the clocks change in Amsterdam, the default time check expects the wrong hours. Nothing covers a slot dragged to the very start or end of its day. Make the first right on every date and cover those edges, because bookings sit there too.

The default time check builds its expectation by adding 8 and 17 hours to the start of today in Europe/Amsterdam. Joda's plusHours adds elapsed time, so that sum matches the wall clock only when no clock change falls in between. On the spring change day, midnight plus eight elapsed hours is 09:00 local time, and plus 17 is 18:00. In autumn the same sums give 07:00 and 16:00. The configured Range is "08:00" to "17:00", which means wall times, so on two days a year the check asks createDefaultInterval for the wrong instants and would fail a correct result.

I set the time of day on today's date instead of adding to midnight. With withTime the expectation is 08:00 and 17:00 local on every date, and on an ordinary day it is the same instant as before, so no check gets weaker. I could fix Joda's clock to a change day and always exercise that case, but that only works if createDefaultInterval reads the time through Joda, which is probably so but still has to be checked. Correcting the expectation needs no such assumption. A run that crosses midnight between building the interval and reading today can still disagree; that window is tiny and I leave it alone.

For the dragged slot, the present assertions pin a start at 90 minutes and an end at 135, both well inside the day. Two neighbouring positions are where minute arithmetic tends to go wrong. A start of 0 with a length of 30 should give exactly midnight to 00:30. A start of 1395 with a length of 45 adds up to 1440, which is not a valid minute of the day: the end has to be the first instant of the next day, and code that set it as a time of day would throw or wrap round. The move from 09:00–12:00 to 23:15 also puts the new start after the old end, which matters if an interval is altered in place one end at a time.

That last slot leads to a third case. Once a slot ends at midnight, its end carries the next day's date. Dragging it back to 540 minutes with a length of 60 should give 09:00 to 10:00 on the day it starts on, not a day later. Taking the day from the end would pass every other case here and fail only this one.

I keep these cases in the same test, since they state the same rule: the day stays, the start and length are taken over. Each call overwrites moved, and every expected start differs from the one before it, so a callback that is skipped leaves a stale value and fails. I expect the helper to satisfy all three, though only a run can confirm it; if one fails, the helper should be mended rather than the expectation.

@@ -132,10 +132,12 @@
         val zone = DateTimeZone.forID("Europe/Amsterdam")
         // A range of 08:00 to 17:00 should become that span today in the given zone.
         val interval = BookingAssetDetailViewModel.createDefaultInterval(Default(Range("08:00", "17:00"), "minute", 15), zone)
-        val today = DateTime.now(zone).withTimeAtStartOfDay()
+        // The expected times are set on today's date, not added to its midnight: on a day the
+        // clocks change, eight hours after midnight is 07:00 or 09:00.
+        val today = DateTime.now(zone)
         // Millis are compared, so only the instants matter, not how they are zoned.
-        assertEquals(today.plusHours(8).millis, interval.startMillis)
-        assertEquals(today.plusHours(17).millis, interval.endMillis)
+        assertEquals(today.withTime(8, 0, 0, 0).millis, interval.startMillis)
+        assertEquals(today.withTime(17, 0, 0, 0).millis, interval.endMillis)
     }
 
     @Test
@@ -150,6 +152,24 @@
         assertEquals(day.plusMinutes(90).millis, moved!!.startMillis)
         // The end is the start plus the length: 90 + 45 = 135 minutes, 02:15.
         assertEquals(day.plusMinutes(135).millis, moved!!.endMillis)
+
+        // Dragged to the very start of the day: 00:00 to 00:30.
+        notifySlotChanged({ moved = it }, MutableInterval(day.plusHours(9), day.plusHours(12)), 0f, 30f)
+        assertEquals(day.millis, moved!!.startMillis)
+        assertEquals(day.plusMinutes(30).millis, moved!!.endMillis)
+
+        // Dragged to the very end of the day: 23:15 to 24:00. 1395 + 45 = 1440 minutes, which is
+        // no minute of this day any more but the first instant of the next. The new start also
+        // lies after the old end.
+        notifySlotChanged({ moved = it }, MutableInterval(day.plusHours(9), day.plusHours(12)), 1395f, 45f)
+        assertEquals(day.plusMinutes(1395).millis, moved!!.startMillis)
+        assertEquals(day.plusDays(1).millis, moved!!.endMillis)
+
+        // Dragged back from there to 09:00 to 10:00. The slot's end already carries the next
+        // day's date, but the day kept is the one it starts on.
+        notifySlotChanged({ moved = it }, MutableInterval(day.plusMinutes(1395), day.plusDays(1)), 540f, 60f)
+        assertEquals(day.plusHours(9).millis, moved!!.startMillis)
+        assertEquals(day.plusHours(10).millis, moved!!.endMillis)
     }
 
     /** The app started with the seeded user signed in, and a navigator that goes nowhere. */
